The radar dial fails silently or confusingly when its inputs go wrong. If a frame is drawn before the shaders have been built, the sweep beam dereferences a null gradient and the frame crashes. If the tick counts stop matching the fixed array sizes, or the layout hands over a zero radius, or the frame clock delivers a negative or non-finite step, nothing records what happened.

The dial should report each of these once, with the center, radius and animation state that caused it. An early draw should be skipped with a warning instead of crashing.

The dial does its geometry work in two places. rebuildShaders turns centerX, centerY and radius into tick and spoke coordinates plus four gradients. drawStyle then reads them on every frame. advanceAnimation moves angle by 70 degrees per second and moves phase2 on a 5.6 second cycle. All three trust their inputs fully, and none of them leaves a trace when an input is bad. The kind of work here is diagnostics, so I want each failure mode this class can actually hit to say so in logcat, once, with the numbers that explain it.

The first gap is drawing before rebuilding. The field comment says the tick arrays start empty "so a draw before the first rebuild draws no ticks", so an early draw is expected. That path does not get far, though. baseGlow and rimGlow are null, so fillPaint just gets no shader and paints two flat circles in whatever colour it holds. The empty tick arrays draw nothing. Then sweepShader.setLocalMatrix(rotationMatrix) runs on a null reference and throws a NullPointerException from deep inside the frame, and the trace does not say why the shader is missing. I check sweepShader at the very top of drawStyle. If it is null, I log one warning with the geometry and return. A log line placed just before an unavoidable crash would add little, and returning also avoids the stray flat circles. This is the one change a caller can observe: an early frame now draws nothing instead of throwing. A boolean field keeps the warning to one line, because a view that is never laid out would otherwise log at frame rate.

The second gap is in the tick packing. minorTicks is sized 336 and majorTicks 16, which is only correct for 88 ticks with a major on every 22nd index: 84 minors times 4 floats and 4 majors times 4 floats. The loop already keeps separate cursors, minorIndex and majorIndex. After the loop I compare each cursor with its array's length and log an error with both counts if they differ. Take smallTicks set to 80. Majors still land on 0, 22, 44 and 66, but only 76 minors are written, so 304 of the 336 floats get filled and the last 32 stay at zero. Today that passes silently. With the check it logs minor=304/336 and major=16/16 next to the center and radius. Overruns are a different case. With 96 ticks a fifth major at index 88 writes past the 16-float array and throws inside the loop, so the check never runs. I say that in the comment so nobody expects the log to cover it.

The third gap is the radius. The platform's RadialGradient rejects a radius that is not positive, probably with an IllegalArgumentException. In that case the first gradient constructor in rebuildShaders throws, and nothing records which center and radius the layout produced. A NaN radius gets past that constructor check and quietly fills every coordinate with NaN. My test is !(radius > 0f) at the start of the method, so it catches zero, negatives and NaN together. I only log an error there and do not return early. Skipping the rebuild would leave stale shaders from an older size, and that hides the problem better than the exception does. The behaviour after the log stays exactly as it is.

The fourth gap is the frame step. advanceAnimation computes angle = (angle + deltaSec * 70f) % 360f. With deltaSec NaN, angle becomes NaN and stays NaN from then on, because NaN % 360 is NaN. phase2 also becomes NaN, and since phase2 > 5.6f is false for NaN, the reset never fires. An infinite step has the same result: angle + Infinity is Infinity, and Infinity % 360 is NaN. A negative step is quieter. Starting from angle 318 and phase2 1.1, a deltaSec of -0.1 gives angle 311 and phase2 1.0, so the beam runs backwards. If it keeps up, phase2 goes below zero, wave goes negative, and the echo ring is drawn with an easing argument outside 0 to 1. I write the condition as !(deltaSec >= 0f) || Float.isInfinite(deltaSec). The first part catches negatives and NaN, and the second catches both infinities. The log reports the delta plus the current angle and phase2. I do not clamp or drop the bad step. The job is to make the problem visible, and the real fault lies with whoever supplies the clock.

On rate limiting, both runtime warnings get their own one-shot flag. A NaN clock or an early draw repeats every frame, and a flood of identical lines hides everything else in the log. rebuildShaders runs only on layout changes, so its two error logs need no flag. Each rebuild with bad geometry gets its own line, which is what I want when following resizes.

A small helper builds the "center=x,y radius=r" fragment, so the four messages that carry geometry all describe it the same way. It reads centerX, centerY and radius, the same fields drawStyle and rebuildShaders already use. Inside rebuildShaders, cx and cy are copies of those fields, so the helper reports exactly what the method is working with.

I also add a debug-level summary at the end of a successful rebuild: the geometry plus the number of minor and major ticks written. It is wrapped in Log.isLoggable(TAG, Log.DEBUG), so a normal build does not concatenate strings on every rebuild, and it can be switched on per device through the log property. The tag "RingDialView" is 12 characters, which is under the length limit isLoggable enforces on older platform versions. The counts come from minorIndex / 4 and majorIndex / 4, so the line shows what was actually packed rather than the intended counts.

I considered a few other spots and left them alone. The dial-mark loop and the echo ring only read angle and phase2, so the warning in advanceAnimation already reports the first bad value that reaches them. Repeating the check in drawStyle would only give a second line about the same fault. The per-frame stroke alpha calls are ordinary arithmetic on radius, and the radius check in rebuildShaders already covers that input.

The changes are one import, android.util.Log, which comes from the platform the class already builds on, plus the tag constant, the two flags, the helper and the five log sites. The early return in drawStyle is the only change in control flow. Every other path does the same work in the same order as before. No public name changes. The factory that constructs this view with a Context compiles and behaves as it does now.

A test should pin down four things. drawStyle on a freshly constructed instance returns without throwing and logs exactly once, however many times it is called. rebuildShaders with a positive radius fills both tick arrays completely and logs no error. advanceAnimation with NaN warns once and leaves the arithmetic as it is, so angle still becomes NaN. A negative step gives the same angle it gives today, for example 311 from 318 with -0.1, plus the single warning.

@@ -15,6 +15,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.util.Log;
 
 import mathutil.MathUtils;
 import util.ColorMath;
@@ -26,6 +27,18 @@
      * Reused every frame to rotate the sweep shader, so drawStyle allocates no new matrix.
      */
     public final Matrix rotationMatrix = new Matrix();
+
+    /** Tag for the dial's diagnostics; filter logcat on it to follow shader rebuilds. */
+    private static final String TAG = "RingDialView";
+
+    /**
+     * Set once a frame has been skipped for lack of shaders, so the warning is not repeated on
+     * every frame until the first rebuild.
+     */
+    private boolean loggedMissingShaders;
+
+    /** Set once a bad frame delta has been reported, so a broken clock does not flood the log. */
+    private boolean loggedBadDelta;
 
     public RadialGradient baseGlow;
     public RadialGradient rimGlow;
@@ -52,8 +65,23 @@
         super(context);
     }
 
+    /** Center and radius as one log fragment, so every message reports the same geometry. */
+    private String geometry() {
+        return "center=" + centerX + "," + centerY + " radius=" + radius;
+    }
+
     @Override
     public final void drawStyle(Canvas c, float alpha) {
+        if (sweepShader == null) {
+            // rebuildShaders has not run yet: every gradient is still null and the sweep beam
+            // below would throw. Report it once with the geometry and draw nothing this frame.
+            if (!loggedMissingShaders) {
+                loggedMissingShaders = true;
+                Log.w(TAG, "drawStyle called before rebuildShaders (" + geometry()
+                        + "); skipping frame");
+            }
+            return;
+        }
         float cx = centerX;
         float cy = centerY;
         // base plate — a faint central glow
@@ -161,6 +189,11 @@
     public final void rebuildShaders() {
         float cx = centerX;
         float cy = centerY;
+        if (!(radius > 0f)) {
+            // A non-positive radius makes the RadialGradient constructors below throw, and a NaN
+            // radius turns every coordinate into NaN. Record the layout that produced it first.
+            Log.e(TAG, "rebuildShaders with unusable radius (" + geometry() + ")");
+        }
         int smallTicks = 88;
         minorTicks = new float[336];
         majorTicks = new float[16];
@@ -187,6 +220,13 @@
             // the loop but packed separately.
             if (major) majorIndex += 4; else minorIndex += 4;
         }
+        if (minorIndex != minorTicks.length || majorIndex != majorTicks.length) {
+            // The array sizes hold only for 88 ticks with a major every 22nd. A different count
+            // that still fits leaves trailing slots at zero; an overrun throws in the loop above
+            // before this check is reached.
+            Log.e(TAG, "tick arrays not filled: minor=" + minorIndex + "/" + minorTicks.length
+                    + " major=" + majorIndex + "/" + majorTicks.length + " (" + geometry() + ")");
+        }
 
         spokeLines = new float[16];
         for (int index = 0; index < 4; index++) {
@@ -217,10 +257,24 @@
             withAlpha(deepColor, 34), withAlpha(deepColor, 96),
             withAlpha(blendWithWhite(deepColor, 0.35f), 150), withAlpha(deepColor, 0)
         }, new float[]{0f, 0.35f, 0.72f, 0.925f, 0.998f, 1f});
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rebuilt shaders (" + geometry() + ") minorTicks=" + (minorIndex / 4)
+                    + " majorTicks=" + (majorIndex / 4));
+        }
     }
 
     @Override
     public final void advanceAnimation(float deltaSec) {
+        if (!(deltaSec >= 0f) || Float.isInfinite(deltaSec)) {
+            // A NaN or infinite step leaves angle at NaN for good (NaN % 360 is NaN) and phase2
+            // never resets; a negative step turns the beam backwards. Only report it, once.
+            if (!loggedBadDelta) {
+                loggedBadDelta = true;
+                Log.w(TAG, "advanceAnimation got deltaSec=" + deltaSec + " (angle=" + angle
+                        + ", phase2=" + phase2 + ")");
+            }
+        }
         // At 70°/s the beam and pointer take about 5.1 seconds per turn.
         angle = (angle + deltaSec * 70f) % 360f;
         phase2 += deltaSec;
